The keypad screen has no way back from a failed confirmation. If the two new-password entries differ, it stays on the confirm step and keeps comparing every later entry with the first one. A user who mistyped the first entry cannot finish and has to leave the screen. After a mismatch the screen should go back to the new-password prompt so both entries can be made again.

The unlock check is also tracked apart from the other steps, so the flow is hard to follow. It should be one sequence of steps. Other results, prompts and toasts stay as they are.

The entry flow in onDigitEntered has two sources of truth. The unlock case uses a separate boolean, verifyingExisting, and the rest uses the PasswordStage enum. The boolean is tested first. The enum is only read once the boolean is cleared. To get there, onCreate sets the stage to NEW on the unlock path, and a comment explains that NEW only takes effect after a successful unlock. Working out which check an entry goes through means tracking both fields together.

The same split shows up in the OLD stage. Its correct-password case is folded into the condition of an else-if. Its mismatch case is a bare trailing else that a comment says is only reached in stage OLD. That holds only because every other stage has its own branch. Adding a stage, or reordering one, would quietly send it into the old-password error path.

The real defect is in CONFIRM. When newPassword and confirmPassword differ, the mismatch branch clears the slots, vibrates and shows password_not_match_any. It leaves stage at CONFIRM and keeps newPassword. Every later four-key entry is compared against that first entry again. If the typo was in the first entry, the user cannot know what they typed, because the slots only ever showed "*". Nothing on the screen leads back to the NEW step. The hint button only clears the slots, and back leaves the screen.

Take a first setup, with the stored password still "00000". The user means "5679" but types 5, 6, 7, 8, so NEW stores newPassword as "5678" and moves to CONFIRM. They then enter 5, 6, 7, 9. Today that gives a mismatch toast and the stage stays CONFIRM. Entering "5679" again gives the same toast, and so does every later attempt. With the change, the first "5679" still gives the mismatch toast and vibration. The stage then returns to NEW, the prompt shows new_password, and newPassword is dropped. The next "5679" becomes the first entry, and "5679" once more is saved. The same applies after a change request, where the old password is checked first and then the same NEW and CONFIRM pair runs.

For the two-field problem, I am adding a VERIFY constant to PasswordStage and deleting verifyingExisting. onCreate sets stage to VERIFY on the unlock path. The chain in onDigitEntered then starts with stage == PasswordStage.VERIFY. On a successful unlock it sets stage to NEW, which is exactly where the old code ended up, because the stage was already NEW and only the flag was cleared. The comment there says so: an entry made before onStop runs counts as a first new-password entry, as it does today.

I am keeping the if/else-if chain rather than switching to a switch over the enum. A switch would force every branch body to be re-indented or moved into helper methods. That would touch far more lines than the behaviour change needs, and it would hide the one real difference in a reshuffle. With the flag gone, the chain reads as one decision on the stage. That is all the restructuring needs to give.

The OLD stage becomes a plain stage == PasswordStage.OLD branch with its own nested match check, and the trailing else disappears. Both OLD outcomes started with clearPinDisplay, so that call moves above the nested if. The order of clearing, then vibrating or prompting, then the toast, stays the same. The mismatch still shows password_not_match, so that message is unchanged.

Every enum value now has exactly one branch: VERIFY, CHANGE_PASSWORD, OLD, NEW and CONFIRM. There is no catch-all left to pick up a stage that has no branch.

In CHANGE_PASSWORD, the success case used to store the verified old password in newPassword, and a comment explained that NEW would overwrite it. I am storing it in oldPassword, which is what the OLD branch already does with the same value. newPassword is only read in CONFIRM, and CONFIRM is only reached through NEW, which always sets it first. So nothing observable changes, and the field now holds what its name says.

For the CONFIRM mismatch, the branch keeps clearPinDisplay and the password_not_match_any toast. It also sets newPassword and confirmPassword to null, sets stage to NEW and puts R.string.new_password into promptView. That is the same prompt the old-password branches use when moving to NEW, so no new string is needed. The success branch is untouched. It still shows password_successfully, saves through setPassword, starts MainActivity and writes the STARTAPP flags. The stored format and the keys that other code may read stay as they are.

Two pieces of duplication get in the way here. The wrong-password toast, R.string.correct_password, was written out after both onWrongPassword calls, in VERIFY and CHANGE_PASSWORD. Since onWrongPassword is only called from those two places, the toast moves to the end of that method. It still appears after the blink, vibration, clear and thread start, as it does now. The Vibrator lookup was repeated in onWrongPassword, in the CONFIRM mismatch and in the OLD mismatch. I am putting it in a small private vibrate helper after clearPinDisplay. It keeps the note that the duration is vibrateDurationMs, 500 ms by default. The Vibrator import is still needed there.

Some edge cases need checking. After a successful save, the stage stays CONFIRM, as before. onStop finishes the screen once MainActivity starts, and a press while all four slots are full re-runs the check with the same text, exactly as today. Delete still only blanks the display, and the stored character is overwritten by the next key. The mismatch branch clears the stored characters through clearPinDisplay, so the next entry starts at slot 1. Nulling newPassword is safe, because the only way back into CONFIRM passes through NEW, which assigns it again.

Callers see nothing new. Setting only starts the activity. AnimationClearThread still calls the four clearSlotAnimation methods, which keep their names and visibility. The back-press tests use onBackPressed, which is unchanged. The package-private digit fields are kept.

A test should cover these cases. Enter "1111" then "2222" on a fresh setup, and check that the prompt shows new_password and a further "2222" gives the confirm prompt rather than another mismatch. Then enter "2222" again, and check that the password is saved as "2222". It should also check that a wrong unlock still shows the correct_password toast exactly once, and that a correct unlock sets passwordVerified.

@@ -16,8 +16,9 @@
 // Password activity to show password visual component.
 public class Passwordchange extends Activity implements View.OnClickListener {
 
-    // Define state for the password screen.
-    private enum PasswordStage {OLD, NEW, CONFIRM, CHANGE_PASSWORD}
+    // Define state for the password screen. VERIFY unlocks with the saved password, CHANGE_PASSWORD
+    // and OLD check the saved password before a change, NEW and CONFIRM choose the new password.
+    private enum PasswordStage {VERIFY, OLD, NEW, CONFIRM, CHANGE_PASSWORD}
 
     // Password slot buttons.
     private Button passwordSlot1;
@@ -52,11 +53,6 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
-    /**
-     * True when the screen opens to unlock with the saved password. It is checked before stage in
-     * onDigitEntered.
-     */
-    private boolean verifyingExisting = false;
 
     boolean unusedFlag = false;
     ArrayList<String> digitHistory = new ArrayList<>();
@@ -138,13 +134,11 @@
         } else {
             // Otherwise, there should be a user chosen password.
             initPasswordState();
-            // Stage is only consulted once verifyingExisting has been cleared, so NEW here takes
-            // effect after a successful unlock.
-            stage = PasswordStage.NEW;
+            // The saved password has to be entered before any other stage is reached.
+            stage = PasswordStage.VERIFY;
 
             promptView.setText(getResources().getString(
                             R.string.enter_password));
-            verifyingExisting = true;
         }
     }
 
@@ -270,46 +264,47 @@
             // Obtain access to user preferences.
             final AppPreferences preferences = new AppPreferences(this);
 
-            // Unlock takes priority over every stage. After a successful unlock, later entries
-            // fall through to the stage checks.
-            if (verifyingExisting) {
+            // The stage alone decides how the entry is checked. Every branch sets the stage that
+            // the next entry is checked in.
+            if (stage == PasswordStage.VERIFY) {
                 //Checks the password entered matches the existing saved password.
                 if (preferences.getPassword().equals(passwordText)) {
                     // Set before starting MainActivity. onStop then finishes this screen.
                     AppConfig.passwordVerified = true;
                     startActivity(new Intent(this, MainActivity.class));
-                    verifyingExisting = false;
+                    // An entry made before onStop runs is taken as the first new password entry.
+                    stage = PasswordStage.NEW;
                 } else {
                     onWrongPassword();
-
-                    Toaster.showToast(getApplicationContext(),
-                            getResources().getString(
-                                    R.string.correct_password));
                 }
             } else if (stage == PasswordStage.CHANGE_PASSWORD) {
                 //Verifies that the user knows the old password before changing it.
                 if (preferences.getPassword().equals(passwordText)) {
-                    // The old password was confirmed. newPassword is overwritten when the NEW
-                    // stage completes.
+                    // The old password was confirmed, so the new one is chosen next.
                     stage = PasswordStage.NEW;
                     promptView.setText(getResources().getString(
                                     R.string.new_password));
                     clearPinDisplay();
-                    newPassword = passwordText;
+                    oldPassword = passwordText;
                 } else {
                     onWrongPassword();
+                }
+            } else if (stage == PasswordStage.OLD) {
+                // Either way the slots are emptied for the next entry.
+                clearPinDisplay();
+                if (passwordText.equalsIgnoreCase(preferences.getPassword())) {
+                    //The user entered the old password correctly.
+                    oldPassword = passwordText;
+                    promptView.setText(getResources().getString(
+                                    R.string.new_password));
+                    stage = PasswordStage.NEW;
+                } else {
+                    //The old password entered does not match.
+                    vibrate();
                     Toaster.showToast(getApplicationContext(),
                             getResources().getString(
-                                    R.string.correct_password));
-                }
-            } else if (stage == PasswordStage.OLD
-                    && passwordText.equalsIgnoreCase(preferences.getPassword())) {
-                //The user entered the old password correctly.
-                clearPinDisplay();
-                oldPassword = passwordText;
-                promptView.setText(getResources().getString(
-                                R.string.new_password));
-                stage = PasswordStage.NEW;
+                                    R.string.password_not_match));
+                }
             } else if (stage == PasswordStage.NEW) {
                 //Asks the user to enter the new password a second time.
                 clearPinDisplay();
@@ -347,24 +342,19 @@
                 } else {
                     //The two passwords entered do not match.
                     clearPinDisplay();
-                    // The duration is vibrateDurationMs, 500 ms by default.
-                    Vibrator vibs = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibs.vibrate(AppConfig.vibrateDurationMs);
+                    // Either entry may hold the typo, so both are dropped and the new password is
+                    // chosen again from its first entry.
+                    newPassword = null;
+                    confirmPassword = null;
+                    stage = PasswordStage.NEW;
+                    promptView.setText(getResources().getString(
+                            R.string.new_password));
+                    vibrate();
 
                     Toaster.showToast(getApplicationContext(),
                             getResources().getString(
                                     R.string.password_not_match_any));
                 }
-            } else {
-                //The old password entered does not match.
-                clearPinDisplay();
-                // Reached only in stage OLD with a mismatch, because every other stage has its own
-                // branch.
-                Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vib.vibrate(AppConfig.vibrateDurationMs);
-                Toaster.showToast(getApplicationContext(),
-                        getResources().getString(
-                                R.string.password_not_match));
             }
         }
     }
@@ -386,6 +376,12 @@
         fourthDigit = "";
     }
 
+    // Vibrates for vibrateDurationMs, 500 ms by default.
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(AppConfig.vibrateDurationMs);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes only when MainActivity reports itself active. Otherwise it opens MainActivity,
@@ -406,18 +402,21 @@
     }
 
     // Called when an incorrect password is entered.
-    // Handle vibration, blink and clear display actions here
+    // Handle vibration, blink, clear display and the wrong password toast here
     private void onWrongPassword() {
         // blink animates all four slots, whatever view is passed.
         blink(passwordSlot3);
 
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(AppConfig.vibrateDurationMs);
+        vibrate();
 
         // The display is cleared right away, while the thread stops the blink on slots 1 to 4 at
         // about 100 to 400 ms.
         clearPinDisplay();
         new AnimationClearThread(this).start();
+
+        Toaster.showToast(getApplicationContext(),
+                getResources().getString(
+                        R.string.correct_password));
     }
 
     // Blink all password slots after a wrong password entry.
